The music toolbar builder repeats the same wrapping for every entry. Each one is built as a ToolItemAdapter with the application context and the shared listener. The fade-in and fade-out entries are two near-copies that differ only in their id, icons, titles and focus flag. The split id 227 is also typed twice, once as the item id and once in the enabled query, and the two can drift apart. I want the builder reduced to what actually differs per entry. The resulting toolbar must be unchanged: same items, order, ids, icons, titles, and focused and enabled states.

Today buildToolbarItems creates seven RecyclerItems. The volume entry is built as an OpaquenessAdapter. The other six are built as ToolItemAdapter, and every one of them spells out the same shell: a ToolItemAdapter constructor, AppContextHolder.getContext() as the first argument, a ToolItem built from a ToolItemBuilder, and the listener as the last argument. Only the builder chain in the middle carries information, and the shell around it is repeated six times.

The fade entries are worse. Entries 224 and 225 use the same four builder calls in the same order: the constructor with id, icon and title, then withSelectedIconResId, withSelectedTitleResId and withFocused. The only differences are the id, the four resource values and which boolean flag feeds the focus. When someone changes how a fade toggle looks or behaves, they have to remember to change both copies.

There is also a smaller duplication in the split entry. Its id is 227, and it asks listener.isToolEnabled(227) for its enabled state. The two literals have to agree for the query to mean anything, but nothing ties them together.

My plan has three parts. First, a private static helper takes a built ToolItem and the listener and returns the ToolItemAdapter with the application context. The mute, beats, split and delete entries keep their builder chains exactly as written, but they go through this helper instead of repeating the constructor. Second, a second helper builds a fade toggle from an id, icon, selected icon, title, selected title and the focus flag, and hands the result to the first helper. Third, a private constant holds the split id, and the split entry uses it for both the item id and the isToolEnabled query. The value stays 227, so the header comment about id 227 stays true.

I considered a single general-purpose helper with optional arguments for every builder option. Mute uses selected icon, focus, enabled and selected title. Split uses only enabled. Beats and delete use nothing. A catch-all signature would need sentinel values and would hide which options each entry actually sets. Keeping the builder chains visible for the one-off entries, and collapsing only the genuinely identical fade pair, keeps the intent readable. The volume entry stays as it is, because it uses a different adapter and icon 0, as its comment already says. Routing it through the ToolItemAdapter helper would change its behaviour.

Order of evaluation shifts slightly. Today the context is fetched before the ToolItem is built, because it is the first constructor argument. With the helper, the ToolItem is built first and the context is fetched inside the helper. For the split entry this means isToolEnabled now runs before getContext rather than after. Both calls read state and neither depends on the other, so the result is the same. The fade helper keeps the original call order: selected icon, selected title, then focused. I expect the builder to be order-insensitive anyway, but matching the order costs nothing.

The mute entry is still constructed and still left out of the dataset. That is existing behaviour, and the comment above the list says only six items go in. It is not what this refactor is about, so I keep the mute construction, its builder chain and its exclusion as they are. The dataset block, its order and its comment need no change. The caller in MusicStageView passes the listener, volume == 0 and the two fade flags, and it receives the same six items in the same order.

Here is a concrete case, with fadeInOn true and fadeOutOn false. Today the fourth item is a ToolItemAdapter around tool 224 with icon editor_icon_music_inside_slc, selected icon editor_icon_music_inside_n, title ve_music_fade_in_title_turn_on, selected title ve_music_fade_in_title_turn_off, and focused true. The fifth is tool 225 with the outside icons, the fade-out titles and focused false. After the refactor, fadeItem is called with exactly those values and produces the same two adapters. For the split entry, if isToolEnabled(227) returns false, today's item is id 227 and disabled. With the constant, the query and the id are both still 227, so the item is still disabled.

A test should build the list with fixed flags and a listener stub that reports 227 as disabled. It should check that there are six items in the order volume, beats, split, fade in, fade out, delete. It should check the ids 221, 223, 227, 224, 225 and 226, that split is disabled, and that the fade items' focus follows fadeInOn and fadeOutOn independently. That last check catches a swapped argument in the fade helper.

@@ -20,13 +20,15 @@
 
 class MusicToolbarBuilder {
 
+    private static final int ID_SPLIT = 227;
+
     static List<RecyclerItem> buildToolbarItems(ToolItemListener listener, boolean musicMuted, boolean fadeInOn, boolean fadeOutOn) {
         // The volume entry uses OpaquenessAdapter and no icon (0), unlike the others, which use
         // ToolItemAdapter.
         RecyclerItem volume = new OpaquenessAdapter(AppContextHolder.getContext(),
                 new ToolItem.ToolItemBuilder(221, 0, R.string.ve_music_volume).build(),
                 listener);
-        RecyclerItem mute = new ToolItemAdapter(AppContextHolder.getContext(),
+        RecyclerItem mute = toolItem(
                 new ToolItem.ToolItemBuilder(222, R.drawable.editor_dismiss_mute_icon, R.string.ve_collage_mute_title)
                         .withSelectedIconResId(R.drawable.editor_tool_mute_icon)
                         .withFocused(musicMuted)
@@ -34,29 +36,19 @@
                         .withSelectedTitleResId(R.string.ve_collage_video_un_mute)
                         .build(),
                 listener);
-        RecyclerItem beats = new ToolItemAdapter(AppContextHolder.getContext(),
+        RecyclerItem beats = toolItem(
                 new ToolItem.ToolItemBuilder(223, R.drawable.editor_icon_music_dot, R.string.ve_music_dot).build(),
                 listener);
-        RecyclerItem split = new ToolItemAdapter(AppContextHolder.getContext(),
-                new ToolItem.ToolItemBuilder(227, R.drawable.editor_tool_split_icon, R.string.ve_tool_split_title)
-                        .withEnabled(listener.isToolEnabled(227))
+        RecyclerItem split = toolItem(
+                new ToolItem.ToolItemBuilder(ID_SPLIT, R.drawable.editor_tool_split_icon, R.string.ve_tool_split_title)
+                        .withEnabled(listener.isToolEnabled(ID_SPLIT))
                         .build(),
                 listener);
-        RecyclerItem fadeIn = new ToolItemAdapter(AppContextHolder.getContext(),
-                new ToolItem.ToolItemBuilder(224, R.drawable.editor_icon_music_inside_slc, R.string.ve_music_fade_in_title_turn_on)
-                        .withSelectedIconResId(R.drawable.editor_icon_music_inside_n)
-                        .withSelectedTitleResId(R.string.ve_music_fade_in_title_turn_off)
-                        .withFocused(fadeInOn)
-                        .build(),
-                listener);
-        RecyclerItem fadeOut = new ToolItemAdapter(AppContextHolder.getContext(),
-                new ToolItem.ToolItemBuilder(225, R.drawable.editor_icon_music_outside_slc, R.string.ve_music_fade_out_title_turn_on)
-                        .withSelectedIconResId(R.drawable.editor_icon_music_outside_n)
-                        .withSelectedTitleResId(R.string.ve_music_fade_out_title_turn_off)
-                        .withFocused(fadeOutOn)
-                        .build(),
-                listener);
-        RecyclerItem delete = new ToolItemAdapter(AppContextHolder.getContext(),
+        RecyclerItem fadeIn = fadeItem(224, R.drawable.editor_icon_music_inside_slc, R.drawable.editor_icon_music_inside_n,
+                R.string.ve_music_fade_in_title_turn_on, R.string.ve_music_fade_in_title_turn_off, fadeInOn, listener);
+        RecyclerItem fadeOut = fadeItem(225, R.drawable.editor_icon_music_outside_slc, R.drawable.editor_icon_music_outside_n,
+                R.string.ve_music_fade_out_title_turn_on, R.string.ve_music_fade_out_title_turn_off, fadeOutOn, listener);
+        RecyclerItem delete = toolItem(
                 new ToolItem.ToolItemBuilder(226, R.drawable.editor_subtitle_tool_delete, R.string.ve_common_delete_title).build(),
                 listener);
 
@@ -71,4 +63,20 @@
         dataset.add(delete);
         return dataset;
     }
+
+    private static RecyclerItem toolItem(ToolItem tool, ToolItemListener listener) {
+        return new ToolItemAdapter(AppContextHolder.getContext(), tool, listener);
+    }
+
+    // Fade toggles differ only in id, icons, titles and which flag sets their focused state.
+    private static RecyclerItem fadeItem(int id, int iconResId, int selectedIconResId, int titleResId,
+            int selectedTitleResId, boolean on, ToolItemListener listener) {
+        return toolItem(
+                new ToolItem.ToolItemBuilder(id, iconResId, titleResId)
+                        .withSelectedIconResId(selectedIconResId)
+                        .withSelectedTitleResId(selectedTitleResId)
+                        .withFocused(on)
+                        .build(),
+                listener);
+    }
 }
